The picking-line model accepts values that cannot be right for a picking line. Only presence and string length are checked, so a zero or negative row number passes. So does a zero pack size (包装数量), and so do negative planned, actual, package, copy, box or tare figures. A distribution type other than the two documented codes, FS and FD, also passes. Such rows get stored and only fail later, in quantity arithmetic or in flows that branch on the type. Validation should reject these values up front with clear messages. Fields that are optional today must stay optional.

The entity declares its rules entirely through Jakarta Bean Validation annotations. Strings get NotBlank when they are required and Length for their maximum size. Three non-string fields get NotNull: rowno, packingqty and flag. Nothing constrains the value of any numeric field, and nothing constrains pcstype beyond a Length of 2. The note on pcstype reads "FS:库存分播;FD:加工分播", so the field has exactly two meaningful codes, yet any two-character string passes today.

That leaves several values the validator waves through even though they make no sense for a picking line. The plainest is packingqty. It is required, but zero and negative amounts are accepted. A pack size is what the per-box figures are probably derived from, so a zero there is a division waiting to happen somewhere downstream. rowno is the third part of the UniqueKey alongside entid and sheetid. It is required as well, but 0 or -3 passes, and a line sequence number below one is meaningless. The quantity fields planqty, realqty, packageqty, boxqty and realtare, and the Integer copies, can all go negative without complaint.

I want each of these rules to stay declarative, like everything else in the class. The class has no hand-written methods, and its behaviour is supposed to come from annotations. So the natural fit is the standard constraints from the jakarta.validation.constraints package this file already imports from. Positive covers the two values that must be strictly above zero, rowno and packingqty. PositiveOrZero covers the quantities where zero is a legitimate state: nothing planned yet, nothing picked yet, no tare. Pattern covers pcstype. All three are part of the same API as NotNull and NotBlank, so no new dependency comes in. Positive and PositiveOrZero both accept Integer and BigDecimal, which are the only numeric types in play here.

I considered DecimalMin with a string bound instead of Positive and PositiveOrZero. It works, but the message and intent are less obvious, and DecimalMin("0") with inclusive=false for packingqty is noisier than Positive. I also considered turning pcstype into an enum. That would change the stored type of a column that servers and saved rows rely on, and it would break every caller that sets the field as a String today. A Pattern constraint keeps the field a String and keeps the column as it is, while still rejecting junk.

Null handling matters here because the class relies on optionality. Positive, PositiveOrZero and Pattern all treat null as valid. That is exactly what I need: planqty, realqty, packageqty, copies, boxqty and realtare stay optional, just as before. Only a present value is now checked for sign. For rowno and packingqty, presence is still enforced by the existing NotNull, and the new constraint only adds the sign rule. The two violations carry different messages, so a caller can tell "missing" from "not above zero".

For pcstype I have to decide what an empty string means. Today "" passes, because Length only caps the size and there is no NotBlank on this field. Some callers probably pass an empty string where they mean "no type". To avoid turning that into a new failure, I use the regular expression "(FS|FD)?". Pattern matches the whole value, so this accepts "", "FS" and "FD" and nothing else. Lower-case "fs" is rejected. I think that is right, since the documented codes are upper-case, but it is a behaviour change worth stating. The Length constraint on pcstype stays in place. It still produces its own message for anything over two characters, so a value like "FSX" now yields both the length message and the pattern message.

I leave flag alone. I cannot tell from the field alone which status codes are legal, and any bound I picked would be a guess. dasseqno and locateid get nothing either. Their notes describe a priority and a sequence number, but nothing in the class says whether zero or negatives carry meaning there. The four KeepTransient fields at the end also stay unconstrained. Their own comments say they carry no constraints, and they are working values rather than stored columns.

Messages follow the file's own convention exactly: the Chinese label, then the field name in square brackets, then the rule. For example, "包装数量[packingqty]必须大于0" for a strictly positive value. For a non-negative value I write "计划量-[planqty]不能小于0", which mirrors "不能为空" and "长度不能大于". The pcstype message uses its full note as the label, just as its Length message does.

Concretely, take a line with rowno 1, packingqty 0 and planqty 12. Today it validates cleanly. With the new rules, validation reports "包装数量[packingqty]必须大于0" and nothing else. Now take rowno -1, packingqty 6, realqty -2 and pcstype "FX". Today that also passes, because every string fits its length and every required value is present. Afterwards it yields three violations: "序号[rowno]必须大于0", "实际数量[realqty]不能小于0" and "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD". A line with pcstype null or "", copies 0 and realtare 0 passes both before and after.

Three imports join the existing NotBlank and NotNull: Pattern, Positive and PositiveOrZero. They are kept in alphabetical order with the existing two. I do not touch the UniqueKey declaration. Its keys, message and operation flags stay exactly as they are, since the uniqueness rule is independent of value ranges.

Two comments become inaccurate and must be mended. The header says the validation constraints decide "which fields are required and how long strings may be". That is no longer the whole story, so it should also mention sign rules and the allowed pcstype codes. The class Javadoc lists what each constraint kind does and ends by saying the other numeric and date fields "may be left empty". That stays true, but it now needs the added rules and a worked example alongside it. I also keep its existing note that Length alone leaves pcstype optional, which remains correct under the new pattern.

A test should build a fully valid instance and run a Validator over it, expecting no violations. It should then change one field at a time. packingqty at 0 and at -1 must each produce exactly the positive message, and at 0.5 must produce none. rowno at 0 must fail and at 1 must pass. Each of planqty, realqty, packageqty, copies, boxqty and realtare must fail at -1 and pass at 0 and at null. pcstype must pass for null, "", "FS" and "FD", and fail with the pattern message for "FX" and "fs".

A last check is worth pinning down as well. A packingqty of null should still report only the NotNull message, not an extra sign violation. That confirms the new constraint does not double up on the presence check. It also confirms that the optional fields are no more required than before.

@@ -2,9 +2,10 @@
  * Models one row of a sheet stored under the table name omchecksummovepick, carrying warehouse,
  * owner, store, department, zone, goods and quantity data for a picking line. The type has no
  * hand-written methods: Lombok generates the accessors, and the rest of its behaviour is declared
- * through annotations. Jakarta Bean Validation constraints decide which fields are required and
- * how long strings may be. The UniqueKey annotation declares how rows are told apart. Four fields
- * at the end carry KeepTransient and no constraints, unlike every field before them.
+ * through annotations. Jakarta Bean Validation constraints decide which fields are required, how
+ * long strings may be, which numeric values must be above zero or at least zero, and which codes
+ * the distribution type may take. The UniqueKey annotation declares how rows are told apart. Four
+ * fields at the end carry KeepTransient and no constraints, unlike every field before them.
  */
 package com.calnotor.isce.wms.om;
 
@@ -16,6 +17,9 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -33,7 +37,13 @@
  * and whitespace-only strings. Length caps the character count, so a 21-character shopid fails
  * against its limit of 20. Length on its own lets null through, which leaves fields such as
  * custname, lpnname and pcstype optional. NotNull makes rowno, packingqty and flag required, while
- * the other numeric and date fields may be left empty.
+ * the other numeric and date fields may be left empty. Positive requires rowno and packingqty to be
+ * greater than zero, so a line with packingqty 0 is rejected even though it is present.
+ * PositiveOrZero keeps planqty, realqty, packageqty, copies, boxqty and realtare from going
+ * negative; zero stays allowed for them, and so does null. Pattern limits pcstype to the two
+ * documented codes FS and FD, or an empty string, so "FX" or "fs" is rejected while null and ""
+ * still pass. Like Length, these constraints let null through, so they add value rules without
+ * making any optional field required.
  */
 @Data
 @UniqueKey(table = "omchecksummovepick",
@@ -85,6 +95,7 @@
      * 序号
      */
     @NotNull(message = "序号[rowno]不能为空")
+    @Positive(message = "序号[rowno]必须大于0")
     @ModelProperty(value = "", note = "序号")
     private Integer rowno;
 
@@ -184,6 +195,7 @@
      * FS:库存分播;FD:加工分播
      */
 	@Length(message = "FS:库存分播;FD:加工分播[pcstype]长度不能大于2", max = 2)
+	@Pattern(regexp = "(FS|FD)?", message = "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD")
     @ModelProperty(value = "", note = "FS:库存分播;FD:加工分播")
     private String pcstype;
 
@@ -258,42 +270,49 @@
      * 包装数量
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
     /**
      * 计划量-
      */
+    @PositiveOrZero(message = "计划量-[planqty]不能小于0")
     @ModelProperty(value = "", note = "计划量-")
     private BigDecimal planqty;
 
     /**
      * 实际数量
      */
+    @PositiveOrZero(message = "实际数量[realqty]不能小于0")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
 
     /**
      * 包数
      */
+    @PositiveOrZero(message = "包数[packageqty]不能小于0")
     @ModelProperty(value = "", note = "包数")
     private BigDecimal packageqty;
 
     /**
      * 份数
      */
+    @PositiveOrZero(message = "份数[copies]不能小于0")
     @ModelProperty(value = "", note = "份数")
     private Integer copies;
 
     /**
      * 件数
      */
+    @PositiveOrZero(message = "件数[boxqty]不能小于0")
     @ModelProperty(value = "", note = "件数")
     private BigDecimal boxqty;
 
     /**
      * 皮重
      */
+    @PositiveOrZero(message = "皮重[realtare]不能小于0")
     @ModelProperty(value = "", note = "皮重")
     private BigDecimal realtare;
 
